When a best-seller is added to the cart, the success handler reads the first variant by index to build the analytics event. If the product's variant list is empty, that read throws after the snackbar and vibration, so no event is sent and the activity's cart count stays stale.

The event should go out for such a product too, without variant data, and the cart count should be updated. The event-building code should also be rewritten to stand apart from the UI steps, without placeholder variables or a misnamed category. Events for all other products must stay the same.

On success the handler refreshes the fragment, shows the snackbar, vibrates, builds an analytics event from the product, and only then sets cartCountLiveData from bag_quantity. The event is built in the middle of the handler, so anything it throws also stops the cart count update that follows it.

There is such a throw. The price, the variant title and the compare-at price are all read through product.variants?.get(0). The safe call covers a variants value that is null, but not a list that exists and is empty. For an empty list get(0) throws an IndexOutOfBoundsException, and the first of the three reads, the one for price, is where that happens. By then the server has accepted the item and the user has seen the snackbar, yet the count stays at its previous value and trackEvent is never reached.

The shape of the code makes this easy to miss. Ten variables are declared as nullable vars set to null, and each is assigned once further down. One of them, item_category, does not hold a category at all: it holds the index of the last image and only serves as a loop bound. It needs a comment to explain itself, and it sits next to item_category4, which really does go into the event. I want to rewrite this part as a whole instead of changing three index reads and leaving the rest as it is.

My plan is to move the event into a private function, trackAddToCart, so that the success handler reads as a sequence of UI steps plus one call. Inside that function the first variant is read once with firstOrNull, which returns null for an empty list. The price, the title and the compare-at price then all come from that one value. The remaining locals become vals that keep their present names, so the trackEvent call and the comment that says which arguments come from the product can stay word for word.

I considered wrapping the tracking in a try block, or setting the cart count before the tracking. Either would protect the count, but the event for a product without variants would still be lost, and a try block would also hide unrelated mistakes. Reading the variant safely removes the cause, so the order of the steps can stay as it is: the event first, then the count. Handling an empty list like a null one also adds no new kind of event, because the present code already passes null for the price and title when variants is null, and it calls parseCompareAtPrice with null in that case.

The image sources get their own small function, collectImageSources, which maps each image to src.toString() and returns a mutable list. The results match the loop in every case. With three images, item_category is 2 today, the range 0..2 runs three times and src gets three entries; the mapping also gives three entries in the same order. With an empty image list the bound is -1 and the range is empty, so both versions give an empty list. With null images the loop is skipped today, and the new function falls back to an empty list. An image whose src is null still contributes the text "null", because I keep the toString call on the nullable value; changing that would alter the events.

Take a product with an empty variants list and a response whose bag_quantity is 3. Today the read for price throws, no event goes out and cartCountLiveData is not set. With the new code firstVariant is null, the event goes out with a null price and a null item_variant, and cartCountLiveData becomes "3". For a product whose first variant has the price 499.0, both versions pass 499.0 along with that variant's title.

The constructor keeps its parameters, so AddSingleProductBestSellerHttpHandler, which creates the observer with itself, the fragment, the product and the fragment's activity, is unaffected. No new import is needed, since firstOrNull and mapTo are in the Kotlin standard library. The comment at the top of the file describes the success path, so it should also mention products without variants.

A test should pin down the empty variants list first: one event with a null price and variant title, followed by an updated cart count. A second case with several variants and three images should check that the first variant's values are used and that the three sources arrive in order. Cases with null variants and null images would confirm that those events stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a best-seller add-to-cart request. On a failure it shows the server's
  * message as a toast. On success it refreshes the cart fragment, shows a snackbar, vibrates, sends
- * an analytics event built from the product and updates the activity's cart count.
+ * an analytics event built from the product and updates the activity's cart count. A product with
+ * no variants is still tracked; its event carries no variant title or price.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -37,42 +38,34 @@
         fragment.onRefresh()
         fragment.showAddToCartSnackBar(response)
         VibrationHelper.vibrate(fragment.activity as AppCompatActivity)
-        var item_name : String? =null
-        var item_id : Long? = null
-        var price : Double?  =null
-        var item_variant: String? = null
-        var item_brand: String?= null
-        var src: MutableList<String>? = null
-        var product_type: String?= null
-        var item_category: Int? = null
-        var item_category4: String? = null
-        var compareAtPrice: Double? = null
+        trackAddToCart()
 
-        item_name = product.title
-        item_id = product.id?.toLong()
-        price = product.variants?.get(0)?.price
-        src = mutableListOf()
-        item_category4 = product.tags
-        item_variant = product.variants?.get(0)?.title
-        item_brand = ProductType.INSTANCE.nameOf(product.sugar_type)
-        // Holds the last image index, not a category: three images give 2, so the loop below adds
-        // three src values; no images give -1 and an empty range, and null images skip the loop.
-        item_category = product.images?.size?.minus(1)
-        product_type = product.product_type
-        compareAtPrice = fragment.parseCompareAtPrice(product.variants?.get(0)?.compare_at_price)
-        if (item_category != null) {
-            for (i in 0..item_category){
-                src.add(product.images?.get(i)?.src.toString())
-            }
-        }
+        (appCompatActivity as HomeScreenActivity).cartCountLiveData.value = response?.bag_quantity?.toString()
+    }
+
+    // Builds the add-to-cart event from the product and its first variant, and sends it.
+    private fun trackAddToCart() {
+        // Null both when variants is null and when the list is empty.
+        val firstVariant = product.variants?.firstOrNull()
+
+        val item_name = product.title
+        val item_id = product.id?.toLong()
+        val price = firstVariant?.price
+        val src = collectImageSources()
+        val item_category4 = product.tags
+        val item_variant = firstVariant?.title
+        val item_brand = ProductType.INSTANCE.nameOf(product.sugar_type)
+        val product_type = product.product_type
+        val compareAtPrice = fragment.parseCompareAtPrice(firstVariant?.compare_at_price)
         // Only item_name, item_variant, item_id, product_type, price, item_brand, compareAtPrice,
         // src and item_category4 come from the product; the remaining arguments are fixed.
         AnalyticsTracker2.trackEvent("Home screen", item_name,
             item_variant, item_id, product_type, price, item_brand,compareAtPrice,src,0.0, 0,item_category4,false,"")
+    }
 
-        (appCompatActivity as HomeScreenActivity).cartCountLiveData.value = response?.bag_quantity?.toString()
-
-
+    // One entry per product image, in order; empty when the images are null or there are none.
+    private fun collectImageSources(): MutableList<String> {
+        return product.images?.mapTo(mutableListOf<String>()) { it?.src.toString() } ?: mutableListOf()
     }
 
 }
